The "clear filter" link resets category, speciality, department and zone, but it leaves the search text alone. After clearing, Next still returns the old text and closes the screen, so the user gets a filtered result they believed they had removed. Clearing should also empty the search.

Today the clear listener sets the four texts back to their placeholders ("Tipo de proveedor", "-", "Departamento", "Zona") and disables the speciality row. It never touches searchView or queryText. The Next handler closes the screen whenever the category text differs from "Tipo de proveedor" or queryText is non-empty. That means stale search text alone is enough to produce a result.

Take this example. The user types "dental", picks MEDICOS, taps the clear link, then taps Next. Under the present lines, categoryText reads "Tipo de proveedor" but queryText is still "dental". The handler goes to the else branch, puts extra text="dental", calls setResult(RESULT_OK) and finishes. The search box also still shows "dental", which looks inconsistent with "clear". Under the new lines, the same steps leave queryText null and the field empty. Next then shows the "Ingrese algún filtro" toast and the screen stays open, which is what a fully cleared form should do.

I reset the search from inside the existing clear listener. The field and the variable are separate state, so both have to change. searchView.setQuery("", false) empties the visible field without submitting. It probably also fires onQueryTextChange, which sets queryText to "". I then set queryText to null explicitly so it matches the never-edited state that the Next check already understands. The check treats null and empty alike, so either value works, but null is the cleaner reset. clearFocus keeps the keyboard from staying up after the reset. I leave the stored ids alone, as before. They are still not sent while the placeholders show.

The comment before the Next check claims that queryText, once edited, always holds a string. That is no longer true after a clear, so I reword it. I also extend the clear listener's comment to mention the search field. A test should cover two cases. First, type text, clear, and press Next: no result is returned and the toast appears. Second, type text after a clear: the "text" extra is still sent as before.

@@ -528,11 +528,17 @@
             public void onClick(View v) {
                 // Resets each text to the exact placeholder the Next handler tests for, which is
                 // how a field counts as unselected; stored ids are left unchanged but are not sent
-                // while the placeholders show.
+                // while the placeholders show. The search field is emptied too, so a cleared
+                // screen returns no text filter.
                 categoryText.setText("Tipo de proveedor");
                 specialityText.setText("-");
                 departmentText.setText("Departamento");
                 zoneText.setText("Zona");
+                // setQuery fires onQueryTextChange with an empty string; queryText is then set
+                // back to null so it reads as never edited.
+                searchView.setQuery("", false);
+                queryText = null;
+                searchView.clearFocus();
                 // Disabled again because no category is selected after the reset.
                 specialityLayout.setEnabled(false);
             }
@@ -546,9 +552,9 @@
                 // Ids are resolved from the displayed texts right before the result is built.
                 collectSelectedIds();
                 Intent intent = new Intent();
-                // queryText stays null until the search field is first edited. After that it holds
-                // a string even if it is emptied, so an empty string is also treated as no
-                // filter here.
+                // queryText is null until the search field is first edited and again after the
+                // clear action. Otherwise it holds a string even if the field is emptied by hand,
+                // so an empty string is also treated as no filter here.
                 if (categoryText.getText().equals("Tipo de proveedor") && (queryText == null || queryText.isEmpty())) {
                     // With no category and no search text, nothing is returned and the screen
                     // stays open, so a department or zone alone is not enough.
